Flex rows ignore the spacing an author asks for between items. With column-gap, or the column part of gap, set on a flex container, items still sit edge to edge, and authors have to fake the space with margins. Please honour it between neighbouring items of a row, for plain numbers, px, em and percentages; any other value counts as no gap. The gap must count when deciding whether an item wraps, when sharing out free space, and under justify-content and right-to-left placement. Spacing between rows is out of scope. Containers without a gap must lay out as today.

A flex row keeps its books in two numbers, usedWidth and freeSpace, and neither of them knows about spacing between items. In placeItem a new item lands exactly at usedWidth, then freeSpace falls by the item's width and usedWidth rises by it. Whatever column-gap says on the container, the second item starts where the first one stops. Margins are the only spacing that has any effect, because they are part of an item's own horizontal extent.

Fixing only that position would not be enough, because positions are worked out more than once. distributeSpace sizes the items and places them again from 0, adding h each time. After that, the right-to-left branch of finishRow can move a leading checkbox or label to the end and place everything anew, and the justify-content branch places the items once more. A gap applied only in placeItem would be overwritten by the time the row is finished, so every one of these loops has to respect it.

The wrap decision matters just as much. The current test lets an item in while w is at most freeSpace plus 2. If the gap were added only when the row is finished, a row could accept items that no longer fit once they are spaced out, and they would be squeezed or run past the edge. The gap therefore belongs on the same side of the comparison as w, so that the row breaks at the right item in the first place.

For reading the value I follow what renderBlock already does for the anchor name, which is getCssValue on an element's style followed by toString on the AttributeValue. I ask the container's element for column-gap first and for gap only if the former is absent. The shorthand lists the row gap and then the column gap, so the last word is the one I want, and a single word serves for both. If both properties are present, column-gap wins whichever was written later; that is a small simplification of the cascade.

The units are deliberately few. A bare number or px is taken as layout units, em multiplies by emSize, and a percentage is taken of containerWidth. That px equals one layout unit is an inference on my part and still has to be checked against the way other lengths are resolved. Words such as normal, and units like rem, fail the number parse and give 0, which is the present layout. Negative values are clamped to 0, since a negative gap is not valid CSS.

I considered getting the same effect by raising each item's margin in the metrics. It looks cheaper, but the margin is folded into targetWidth, and from there into the item's final width, so the item itself would become wider and the gap would turn into part of its box. It would also leave a gap after the last item unless that one were treated specially. Keeping the gap outside the item widths is cleaner.

The result is a whole number, truncated like the item widths around it. It also keeps the arithmetic on freeSpace free of type surprises, since subtracting an int leaves the field's type as it is, including where the value is handed to renderAt. With an emSize of 15, a gap of 0.5em comes to 7 units, not 7.5, and I think that loss is acceptable here.

Markup anchors need care. The justify-content loop skips them and distributeSpace leaves their metrics null, so they are not flex items for spacing purposes. A small helper answers what gap stands before the next item: 0 while the row holds nothing but anchors, and the container's gap otherwise. An anchor being placed never asks for a gap itself. In the right-to-left loop, which does place anchors, only the other items are followed by one.

Because the first real item never gets a gap, a large value cannot make an empty row refuse its first item over and over. The first wrap test, which compares w with containerWidth, stays about the item alone. The LineBreakResult also still carries w without the gap: the item starts the next row, where no gap precedes it, so the plain width is the honest figure.

Inline text follows a slightly different route. placeInline passes freeSpace to renderAt to decide how much text fits, and then hands the resulting box to placeItem. If renderAt were given the full freeSpace, it could produce a box that placeItem then rejects because of the gap. Both must work from the same room, so the gap is subtracted there too. The argument can drop below zero when the gap is larger than what is left; I expect renderAt to cope, because nowrap rows can already overdraw freeSpace, but that deserves a check.

In distributeSpace the gaps are a fixed cost to be paid before anything is shared out. I count the items that have metrics and multiply the gap by one less than that. The total goes into the overflow test that sets forcedGrow, and it is subtracted when freeSpace is computed. Growing items then divide only what is really left, and shrinking items give up enough to make room for the gaps. The placing loop spends that total one gap at a time, so nothing follows the last item, and usedWidth ends up including the gaps.

Take a container 300 wide with three items of width 100 and wrapping allowed. Today the third item meets freeSpace 100, and 100 is not above 102, so all three share the row at 0, 100 and 200. With a gap of 20, the first sits at 0 and leaves 200, the second sits at 120 and leaves 80, and the third needs 120 against a limit of 82, so it wraps.

Now take two such items that keep their width of 100, with justify-content flex-end. Today freeSpace is 100 and they land at 100 and 200. With the gap of 20, freeSpace after distribution is 80, the first starts at 80, and the second at 80 plus 100 plus 20, which is 200, so the row still ends at 300. Under space-between, xDelta is 80 and the gap adds 20, giving 0 and 200, the same places as today, because the gap there is only a minimum.

Row tests whether it is a FlexRowBox, and the public signatures it may rely on stay as they are; the new helpers are private. A test should pin the wrap case, the flex-end case, a gap of two words where the second is used, the em and percent forms, normal yielding 0, and an anchor between two items producing one gap and not two. Above all, a container with neither property should give exactly the positions it gives now, since every new term is then 0.

@@ -87,7 +87,7 @@
 
     // In horizontal right-to-left text, a leading checkbox or label moves to the end of the row.
     // All items are then placed again left to right, each starting where the previous one's width
-    // ends.
+    // ends, plus the column gap unless the previous one is a markup anchor.
     if (!vertical) {
       if (items != null && items.size() > 0
           && getContainer().getElement().getWritingMode().isRightToLeft()) {
@@ -95,10 +95,14 @@
         if (item instanceof Checkbox || item instanceof LabelRenderer) {
           items.remove(0);
           items.add(item);
+          int gap = resolveItemGap();
           float x = 0;
           for (Renderer aux : items) {
             aux.setPosition(x);
             x = x + aux.getWidth();
+            if (!(aux instanceof MarkupAnchor)) {
+              x = x + gap;
+            }
           }
         }
       }
@@ -176,13 +180,15 @@
           break;
       }
 
-      // Markup anchors keep their previous position and take no space in the running x.
+      // Markup anchors keep their previous position and take no space in the running x. The column
+      // gap is already taken out of freeSpace, so it comes on top of xDelta.
+      int gap = resolveItemGap();
       for (Renderer r : tmp) {
         if (r instanceof MarkupAnchor) {
           continue;
         }
         r.setPosition(x);
-        x = x + r.getWidth() + xDelta;
+        x = x + r.getWidth() + gap + xDelta;
       }
 
       items = tmp;
@@ -241,14 +247,16 @@
           w = s.getWidth();
         }
 
+        int gap = s instanceof MarkupAnchor ? 0 : gapBeforeNext();
+
         // Wrapping is checked in two steps. An item wider than the container breaks unless noWrap
-        // is set. If flex-wrap is not nowrap, the row also breaks when a fitting item exceeds
-        // freeSpace by more than 2, or when an item as wide as the container follows items already
-        // placed. Example: with freeSpace 100, an item of width 102 still fits but one of 103
-        // wraps.
+        // is set. If flex-wrap is not nowrap, the row also breaks when a fitting item and the gap
+        // before it exceed freeSpace by more than 2, or when an item as wide as the container
+        // follows items already placed. Example: with freeSpace 100 and no gap, an item of width
+        // 102 still fits but one of 103 wraps. With a gap of 10 the widest that fits is 92.
         if (w > containerWidth && !noWrap) {
           return new LineBreakResult(w);
-        } else if (((w <= containerWidth && w > freeSpace + 2)
+        } else if (((w <= containerWidth && w + gap > freeSpace + 2)
                 || (w >= containerWidth && this.usedWidth > 0))
                 && getContainer().getStyle().getFlexWrap() != CssStyle.FlexWrap.FlexNoWrap) {
           return new LineBreakResult(w);
@@ -266,11 +274,11 @@
           }
         }
 
-        // The item sits at the current usedWidth. freeSpace drops by the width truncated to an
-        // int, while usedWidth grows by the exact float width.
-        s.setPosition(usedWidth);
-        freeSpace -= (int) w;
-        usedWidth += w;
+        // The item sits one gap after the current usedWidth. freeSpace drops by the gap and the
+        // width truncated to an int, while usedWidth grows by the gap and the exact float width.
+        s.setPosition(usedWidth + gap);
+        freeSpace -= (int) w + gap;
+        usedWidth += w + gap;
         s.setParent(this);
         items.add(s);
         return LineBreakResult.OK;
@@ -284,6 +292,55 @@
     return LineBreakResult.OK;
   }
 
+  /**
+   * Returns the space the container asks for between two neighbouring items of a row. column-gap
+   * is used if set, otherwise the last word of gap, which lists the row gap before the column gap.
+   * Plain numbers and px are layout units, em is relative to emSize and percentages to
+   * containerWidth. Any other value, such as normal, gives 0. Example: 0.5em with emSize 16
+   * gives 8.
+   */
+  private int resolveItemGap() throws IOException {
+    AttributeValue attr = getContainer().getElement().getStyle().getCssValue("column-gap");
+    if (attr == null) {
+      attr = getContainer().getElement().getStyle().getCssValue("gap");
+    }
+    if (attr == null) {
+      return 0;
+    }
+
+    String[] parts = attr.toString().trim().toLowerCase().split("\\s+");
+    String value = parts[parts.length - 1];
+    float unit = 1;
+    if (value.endsWith("px")) {
+      value = value.substring(0, value.length() - 2);
+    } else if (value.endsWith("em")) {
+      value = value.substring(0, value.length() - 2);
+      unit = emSize;
+    } else if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1);
+      unit = containerWidth / 100f;
+    }
+
+    try {
+      return Math.max(0, (int) (Float.parseFloat(value) * unit));
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the gap to leave before the next item placed in this row. It is 0 as long as the row
+   * holds nothing but markup anchors.
+   */
+  private int gapBeforeNext() throws IOException {
+    for (Renderer r : items) {
+      if (!(r instanceof MarkupAnchor)) {
+        return resolveItemGap();
+      }
+    }
+    return 0;
+  }
+
   @Override
   public LineBreakResult placeInline(Box item, int offset, LayoutState state) throws IOException {
     if (item instanceof Renderer) {
@@ -294,7 +351,8 @@
       if (m.getElement().getCenter() == 0) {
         return LineBreakResult.OK;
       }
-      var box = m.renderAt(this, offset, freeSpace, items.isEmpty(), state);
+      // The text may only fill what is left once the gap before it is taken out.
+      var box = m.renderAt(this, offset, freeSpace - gapBeforeNext(), items.isEmpty(), state);
       var br = placeItem(box, state);
       if (br != LineBreakResult.OK) {
         return br;
@@ -480,11 +538,21 @@
       totalWidth += metrics[i].targetWidth;
     }
 
+    // Gaps stand only between items that have metrics, so there is one less than such items.
+    int flexItemsCount = 0;
+    for (ItemMetrics m : metrics) {
+      if (m != null) {
+        flexItemsCount++;
+      }
+    }
+    int gap = resolveItemGap();
+    int totalGap = flexItemsCount > 1 ? gap * (flexItemsCount - 1) : 0;
+
     boolean forcedGrow = false;
-    // When the targets, less totalGrow, still overflow a wrapping container, the totals are
-    // recomputed with forcedGrow set. Every non-grow item then adds its target to totalGrow. Fixed
-    // or column items add to totalShrink only when their minWidth exceeds maxWidth.
-    if (totalWidth - totalGrow > containerWidth && getContainer().getStyle().getFlexWrap() != CssStyle.FlexWrap.FlexNoWrap) {
+    // When the targets and gaps, less totalGrow, still overflow a wrapping container, the totals
+    // are recomputed with forcedGrow set. Every non-grow item then adds its target to totalGrow.
+    // Fixed or column items add to totalShrink only when their minWidth exceeds maxWidth.
+    if (totalWidth + totalGap - totalGrow > containerWidth && getContainer().getStyle().getFlexWrap() != CssStyle.FlexWrap.FlexNoWrap) {
       forcedGrow = true;
       totalGrow = 0;
       totalShrink = 0;
@@ -510,7 +578,7 @@
 
     // The field keeps the int-truncated free space. The local float copy is what the passes below
     // divide.
-    freeSpace = (int) (containerWidth - totalWidth);
+    freeSpace = (int) (containerWidth - totalWidth - totalGap);
 
     float freeSpace = this.freeSpace;
     float growSum = 0;
@@ -586,6 +654,11 @@
       sb.setHeight(h);
       s.setPosition(x);
       x += h;
+      // totalGap is spent one gap at a time, so every item but the last is followed by one.
+      if (totalGap > 0) {
+        x += gap;
+        totalGap -= gap;
+      }
 
       int maxH = s.getMaxHeight2();
       // For baseline alignment, the baseline becomes the highest item baseline. lineHeight is then
